Cleaning unused attachments gives no sense of what it achieved. The confirm dialog lists how many photos, videos, audio clips and attachments are unreferenced, but the closing toast only says the clean finished. The internal storage line on the same screen keeps the free space it read when the screen opened, so it looks as if nothing was gained until the user leaves and comes back. After a clean, the user should see how much space was actually freed, and the storage line should show the current free space straight away.

Today the confirm button's listener, cleanFilesClickListener, walks each of the four leftover lists from last to first. It calls PathUtils.DeleteFile on the directory path joined to the name, then shows the setting_106 toast and dismisses mCustomDialog. Nothing measures the files before they go, so there is no figure to report. The storage_space summary is written exactly once, inline in onCreatePreferences, from GetTotalInternalMemorySize and GetAvailableInternalMemorySize. Nothing writes it again while the fragment is open, so its free-space figure is stale right after the one action on this screen that changes it.

I handle both gaps together, because both come from the same moment: the deletions in the listener. First I move the storage_space lines into their own method, updateStorageSpaceSummary, and have onCreatePreferences call it. The body keeps the same findPreference lookup, the same two size calls and the same setting_94 format with two readableFileSize strings, so the summary on first display is unchanged. The listener then calls the same method once the files are gone. This is simpler than keeping the preference in a field. The lookup is cheap and happens once per clean.

To get the freed size, I replace the four copies of the reverse loop with one helper, deleteLeftovers(dir, names). It keeps the same order: photos, then audio, then video, then attachments, each from last index to first. For each name it builds a File from dir plus the name and reads length() before deleting. It still deletes through PathUtils.DeleteFile with the same joined string. It counts the length only if the file no longer exists afterwards. I check existence instead of trusting a return value from DeleteFile, because this code never uses that return anywhere, and its return type probably still has to be confirmed. This way a failed deletion adds nothing to the total, and the figure reports what really left the disk rather than what was attempted. The listener sums the four helper results into freedBytes.

The toast still starts with getString(R.string.setting_106). When freedBytes is above zero I append a space and the size in brackets, using readableFileSize. That is the same formatter the storage line uses, so the units match the numbers beside it. I avoid a new string resource: the appended part is only a number and a unit, which reads the same in any language, and setting_106 stays as it is.

There is one edge to watch. readableFileSize returns a bare "0" for zero or negative input. If every deletion failed, or the leftovers were all empty files, the toast would end in "(0)", which looks broken. So the suffix appears only when freedBytes is positive, and otherwise the toast is exactly what it is today. A name that no longer exists when the button is pressed is harmless: length() returns 0 for a missing file and exists() is false, so it adds 0. The lists are still not cleared after deleting. I keep that behaviour and restate it in the listener's comment, whose wording now also covers measuring, reporting and refreshing. The file header comment gains a clause saying the clean reports the freed space and refreshes the summary.

Some examples. Two unreferenced photos of 1,048,576 bytes each, with both deletions succeeding, give freedBytes of 2,097,152. In readableFileSize, log base 1024 of that is about 2.1, so digitGroups is 2 and 2,097,152 / 1024² gives "2MB". The toast becomes the setting_106 text followed by " (2MB)". Today it is the setting_106 text alone. A single 1536-byte attachment gives " (1.5kB)". If that same attachment cannot be deleted, freedBytes stays 0 and the toast matches today's. In every case the storage line now shows the free space read after the deletions, not the value from when the screen opened.

Nothing outside this fragment changes. The activity is still opened by class from the settings list, and the existing Robolectric test builds it with setup(), which still runs onCreatePreferences. That in turn now reaches the same summary code through the new method. No preference keys, stored values or string resources change.

A test should put a few files of known size into the photo and attachment directories, with no database rows naming them. It should open the clean dialog, press confirm, and check three things: the latest toast text ends in the expected readableFileSize figure, the files are gone, and the storage_space summary was rewritten. A second case should make a deletion fail, or use an empty leftover file, and check that the toast is the plain setting_106 text with no "(0)" suffix.

@@ -5,7 +5,8 @@
  * and sends each click through onPreferenceClick. Ticking a media limit box opens
  * DataLimitedStorageDialog, and the box's final state is saved when that dialog is dismissed. The
  * clean action compares each attachment directory's listing with the names the database still
- * refers to and, after a confirm dialog, deletes the rest.
+ * refers to and, after a confirm dialog, deletes the rest, reports how much space that freed and
+ * refreshes the space summary.
  */
 package com.bridavik.settings;
 
@@ -152,6 +153,14 @@
             storage_file.setChecked(fileChecked);
             storage_file.setTitle(getStorageSummary(3, fileChecked));
             
+            updateStorageSpaceSummary();
+        }
+        
+        /**
+         * Writes the current total and free space of the data volume into the storage_space
+         * summary; called on creation and again after a clean so the free space stays current.
+         */
+        private void updateStorageSpaceSummary() {
             Preference storage_space = findPreference("storage_space");
             long totalSize = GetTotalInternalMemorySize();
             long availableSize = GetAvailableInternalMemorySize();
@@ -377,37 +386,49 @@
         };
         
         /**
-         * Deletes each leftover name by joining it to its directory path, then reports and closes
-         * the dialog; the lists are not cleared, so they still hold the deleted names until the
-         * next scan.
+         * Deletes each leftover name by joining it to its directory path, adds up the sizes of the
+         * files that are really gone, then reports the freed space, refreshes the storage summary
+         * and closes the dialog; the lists are not cleared, so they still hold the deleted names
+         * until the next scan.
          */
         private View.OnClickListener cleanFilesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = imageFiles.size() - 1; i >= 0; i--) {
-                    String path = imageFiles.get(i);
-                    PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO + path);
-                }
+                long freedBytes = 0;
+                freedBytes += deleteLeftovers(PathUtils.DIRECTORY_PHOTO, imageFiles);
+                freedBytes += deleteLeftovers(PathUtils.DIRECTORY_AUDIO, audioFiles);
+                freedBytes += deleteLeftovers(PathUtils.DIRECTORY_VIDEO, videoFiles);
+                freedBytes += deleteLeftovers(PathUtils.DIRECTORY_FILE, attachFiles);
                 
-                for (int i = audioFiles.size() - 1; i >= 0; i--) {
-                    String path = audioFiles.get(i);
-                    PathUtils.DeleteFile(PathUtils.DIRECTORY_AUDIO + path);
-                }
-                
-                for (int i = videoFiles.size() - 1; i >= 0; i--) {
-                    String path = videoFiles.get(i);
-                    PathUtils.DeleteFile(PathUtils.DIRECTORY_VIDEO + path);
-                }
-                
-                for (int i = attachFiles.size() - 1; i >= 0; i--) {
-                    String path = attachFiles.get(i);
-                    PathUtils.DeleteFile(PathUtils.DIRECTORY_FILE + path);
-                }
-                
-                Utils.showToast(getActivity(), getString(R.string.setting_106));
+                String message = getString(R.string.setting_106);
+                // With nothing measurable freed the plain message stays, since readableFileSize
+                // would only print "0".
+                if (freedBytes > 0) {
+                    message += " (" + readableFileSize(freedBytes) + ")";
+                }
+                Utils.showToast(getActivity(), message);
+                updateStorageSpaceSummary();
                 mCustomDialog.dismiss();
             }
         };
+        
+        /**
+         * Deletes every name from dir, last to first, and returns the bytes of the files that no
+         * longer exist afterwards; a file whose deletion fails adds nothing.
+         */
+        private long deleteLeftovers(String dir, ArrayList<String> names) {
+            long freed = 0;
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String path = names.get(i);
+                File file = new File(dir + path);
+                long length = file.length();
+                PathUtils.DeleteFile(dir + path);
+                if (!file.exists()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
         
         /**
          * Builds a preference title: the type label, then, when limitedSwitch is set, two spaces
